When the first login step opens, it requests its initialization info straight away, and the loading indicator goes up as soon as the page state is Loading. If the reply comes quickly, the indicator appears and vanishes almost at once, so the screen seems to flicker on opening. A quick load right after the screen opens should pass without any indicator, while one that takes noticeably longer should still show it. Loading that begins later, for instance after a tap, must show the indicator immediately, as today. Nothing may pop up while the screen is in the background.

The fragment calls getInitializationInfo() inside onCreateView, so every time its view is built a request goes out. The pageState observer then maps the state directly onto the host: Loading calls showLoading(), and everything else calls dismissLoading(). Nothing between the two considers how long the loading lasts. I assume that getInitializationInfo() probably puts pageState into Loading, since that is the state the observer reacts to.

The result is that a short request costs the user a visible blink. The indicator goes up as soon as the observer becomes active and comes down when the reply arrives, however close together those two moments are. This happens on the first screen a driver meets, at a moment when the user has not asked for anything yet. Waiting briefly before showing the indicator removes the blink without hiding a load that really takes time.

The first idea is to delay every showLoading() call by a fixed amount. I reject it because the same pageState probably also covers work that the user starts, such as submitting the form. There, immediate feedback matters, and the indicator may also be what keeps the user from tapping twice. Delaying all loads would weaken that for the sake of the opening request.

The second idea is a flag that marks the first load and is cleared by the first state other than Loading. That depends on the order in which states arrive. Both view models belong to the activity, so a freshly built view can first receive an old finished state and only then Loading. The flag would then be used up before the load it was meant for, and the blink would remain.

A time window tied to the creation of the view avoids both problems. I record its end in loadingGraceEnd just before getInitializationInfo() runs. A Loading state that arrives before that moment waits until it, and one that arrives afterwards calls showLoading() directly. It makes no difference which states came earlier, and a load started by a tap practically always falls outside a window of 300 milliseconds after the view is created.

Take a view created at an uptime of 10000, so that the window ends at 10300. Suppose the observer receives Loading at 10020 and a finished state at 10180. The present code shows the indicator at 10020 and dismisses it at 10180, so it is up for 160 milliseconds. With the window, showLoadingTask is queued for 10300, the state at 10180 removes it, and showLoading() is never called.

Now let the same request finish at 11500. Today the indicator is up from 10020 to 11500. With the window it appears at about 10300 and goes away at 11500, so a slow load is still announced, only 280 milliseconds later. If the user then starts another load at 20000, the comparison with 10300 fails and showLoading() runs inside the observer call, exactly as it does now.

The delay brings a lifecycle problem that the present code does not have. An observer bound to viewLifecycleOwner is only called while the view is started, but a queued Runnable knows nothing about that. If the user leaves during the window, it could call showLoading() on a stopped activity. Depending on how BaseActivity draws the indicator, that could be useless or even throw. I therefore remove the task from the handler in onStop.

Removing it is not enough, because LiveData does not deliver the same value again when the view returns to the started state. A request that is still running would then never show its indicator. For that reason loadingPending stays true across onStop, and onStart queues the task again. If the user leaves at 10150 and comes back at 15000 with the request still running, the task is due at once and the indicator appears right after the start.

In onStart I post the task instead of calling showLoading() directly, and the reason is ordering. The fragment's onStart runs before its view lifecycle moves to started, so a result that arrived in the background is delivered just after onStart, within the same main thread message. The posted task can only run after that message. A finished state therefore cancels it first, and the user sees no blink on returning either.

The flag must not leak from one view to the next. The fragment instance can outlive its view, so a view destroyed with loadingPending still true would otherwise let the next one queue a task for a load that may be over. Resetting the flag together with loadingGraceEnd in onCreateView settles this, and the new observer receives the current state anyway. The queued task needs no extra cleanup in onDestroyView, because only a started view can queue it and onStop always comes before the view is destroyed.

I keep dismissLoading() on every state other than Loading, even when the indicator never went up. The present observer already does this when the first state it receives is a finished one, so the host presumably tolerates it. The cast also stays strict: loadingHost() returns null without an activity and still throws for a host that is not a BaseActivity. The class comment names the observer as the place of the cast, so that sentence has to change along with the description of the indicator. LoginFragment creates this fragment with the constructor that takes no arguments, and that keeps working.

Two limits remain, and I accept them. A load that ends just after the window, say at 10320, still shows a short blink. Curing that would need a minimum display time, which would hold the indicator up after the work is done and possibly over the next step. Also, if the indicator blocks touches, the screen accepts them for up to 300 milliseconds after creation while the opening request runs. That is very little time for a user to do anything with a screen that has only just appeared.

A test should use a host that counts showLoading() and dismissLoading() calls and should control the main looper's clock. It should pin down that a load finished inside the window produces no showLoading(), that one lasting beyond it produces exactly one, and that Loading set after the window produces one without any wait. Two further cases belong to the lifecycle: stopping inside the window must produce no call while stopped, and restarting must produce one only if the state is still Loading.

@@ -3,11 +3,16 @@
  * the activity's shared LoginViewModel, and requesting initialization info. It puts the app name
  * in the title and makes the user agreement and privacy policy phrases, inside one joined
  * sentence, clickable. It mirrors the view model's page state onto the host activity's loading
- * indicator. The host must be a BaseActivity, because the observer casts to it.
+ * indicator, but holds the indicator back for a short grace period after the view is created, so
+ * that a quick initialization request does not make it flash. The host must be a BaseActivity,
+ * because loadingHost casts to it.
  */
 package com.vellara.driver.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -31,6 +36,9 @@
 class LoginStepOneFragment : BaseFragment() {
     companion object {
         val TAG: String = LoginStepOneFragment::class.java.simpleName
+
+        // how long after view creation the loading indicator is held back
+        private const val LOADING_GRACE_PERIOD_MS = 300L
     }
     // data binding connects the ViewModel to the layout
     private lateinit var binding: FragmentLoginStepOneBinding
@@ -47,6 +55,16 @@
     private val loginViewModel: LoginViewModel by viewModels(ownerProducer = {
         requireActivity()
     })
+
+    // runs the postponed loading indicator on the main thread
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoadingAfterGracePeriod() }
+
+    // end of the grace period of the current view, on the SystemClock.uptimeMillis() clock
+    private var loadingGraceEnd = 0L
+
+    // true while a Loading state waits for the grace period to end; survives onStop
+    private var loadingPending = false
 
     // inflate layout for step one login fragment and wire up the view models
     override fun onCreateView(
@@ -66,6 +84,10 @@
         // that call uses it.
         loginStepOneViewModel.loginViewModel = loginViewModel
         binding.viewModel = loginStepOneViewModel
+
+        // Each new view gets its own grace period and forgets what the previous view waited for.
+        loadingPending = false
+        loadingGraceEnd = SystemClock.uptimeMillis() + LOADING_GRACE_PERIOD_MS
 
         loginStepOneViewModel.getInitializationInfo()
 
@@ -107,15 +129,13 @@
         }
         // show or hide the loading indicator according to the page state
         loginStepOneViewModel.pageState.observe(viewLifecycleOwner, Observer { pageState ->
-
-            activity?.let { fragmentActivity ->
-                val baseActivity = fragmentActivity as BaseActivity
-                // Only Loading shows the indicator; any other state, null included, dismisses it.
-                if (pageState == PageState.Loading) {
-                    baseActivity.showLoading()
-                } else {
-                    baseActivity.dismissLoading()
-                }
+            // Only Loading shows the indicator; any other state, null included, dismisses it and
+            // drops one that is still waiting for the grace period to end.
+            if (pageState == PageState.Loading) {
+                showLoadingAfterGracePeriod()
+            } else {
+                cancelPendingLoading()
+                loadingHost()?.dismissLoading()
             }
         })
 
@@ -132,7 +152,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver an unchanged Loading state again, so a wait that onStop
+        // interrupted is resumed here. It is posted rather than run directly, because a state that
+        // arrived in the background reaches the observer only after onStart and may cancel it.
+        if (loadingPending) {
+            loadingHandler.postAtTime(showLoadingTask, loadingGraceEnd)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onStop() {
+        // The indicator must not appear in the background; loadingPending is kept for onStart.
+        loadingHandler.removeCallbacks(showLoadingTask)
+        super.onStop()
+    }
+
+    /**
+     * Shows the loading indicator at once if the grace period is over, otherwise when it ends.
+     */
+    private fun showLoadingAfterGracePeriod() {
+        cancelPendingLoading()
+        if (SystemClock.uptimeMillis() < loadingGraceEnd) {
+            loadingPending = true
+            loadingHandler.postAtTime(showLoadingTask, loadingGraceEnd)
+        } else {
+            loadingHost()?.showLoading()
+        }
+    }
+
+    // forget a loading indicator that has not been shown yet
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+    }
+
+    // the activity that owns the loading indicator, or null while the fragment is detached
+    private fun loadingHost(): BaseActivity? = activity as BaseActivity?
 }
